The bundled user guide always appears in the one language its pages are written in, whatever language the device uses. There is no way to ship a translated page: every name from the manifest is opened directly under the user-guide asset folder. Please let a translated copy, placed in a subfolder of user-guide named after its language tag (for example user-guide/de/index.md), be shown to readers using that language. A regional variant should win over the plain language. Pages without a translation must still appear in their present form, so a guide can be translated page by page.

Today each page is opened with assets.open("user-guide/" + file), so the path depends only on the name in the list. Nothing in that expression looks at the locale, and asset folders, unlike string resources, get no language selection from Android. A translation could be put in the bundle, but the loader would never pick it up unless the manifest named it, and then every reader would get it whatever their language.

The most natural place for the choice is the open call itself. The manifest can go on saying which pages exist and in what order, while the loader decides which copy of each page to read. A separate manifest per language is the obvious alternative, but then a half-finished translation would either hide the untranslated pages or need a list that mixes folders. Choosing per file means one translated page is already useful, and the rest of the guide stays complete around it.

For the folder name I use the tag from Locale.toLanguageTag rather than getLanguage, because a bare language code cannot tell Brazilian Portuguese from European Portuguese, or simplified from traditional Chinese. Some Java versions also return old codes from getLanguage for languages such as Hebrew and Indonesian, while the tag uses the modern ones. The lookup starts with the whole tag and drops the last subtag after each miss. When nothing is left, it opens the page directly under user-guide, exactly as now.

With the device set to pt-BR and the file index.md, the present line opens user-guide/index.md and nothing else. The new code tries user-guide/pt-BR/index.md, then user-guide/pt/index.md, then user-guide/index.md. If only the pt folder has the page, the reader gets that copy, where today they get the default one. For zh-Hans-CN the tries are zh-Hans-CN, zh-Hans, zh, and then the default folder, so a translator can name the folder by script without listing every region. With no translated folders bundled, every lookup ends at the same path as before.

A missing asset surfaces as an IOException, so that is what I catch while walking the tags. The final open sits outside that handling on purpose: if the page is in neither place, its exception still leaves the helper and reaches the catch that the comment beside the call describes, so a page that exists nowhere fails as it does today. The fallback covers opening only. A translated page that opens but then cannot be read is not replaced by the default copy; I accept that, since a damaged bundled file is a packaging mistake rather than something to cover up.

I take the tag once, before the loop over the pages, so that a language change halfway through loading cannot produce a mix of two translations. It comes from Locale.getDefault, which needs no particular API level and is never null. If the app gives individual contexts their own locale, the process default may differ from what the screen shows; that still has to be checked, but the default is the sensible starting point. The file variable keeps the bare name, so the code further down the loop probably needs no change, and links between pages should go on matching. Relative image paths inside a translated page still have to be checked.

The cost is a few extra failed opens per page when no translation exists: two for a tag like en-US. The comment at the top already warns that asset reads block the calling thread, and this adds slightly to that, but the guide is a short list of files and a failed open reads no content. Listing the folders up front would save those attempts at the price of more code. The comment at the top and the one beside the open call both describe a single folder, so both need to mention the language lookup.

A test should pin down the order of the lookup: with default, pt and pt-BR copies of a page, the pt-BR text wins; without the pt-BR copy, pt wins; without either, the default text is returned. It should also load a list where only one page is translated and check that both pages come back in manifest order, and that a name bundled nowhere is still left out without affecting its neighbours.

@@ -2,8 +2,10 @@
  * Coroutine body with two jobs chosen by kind: 0 shows a toast from a string resource, and any
  * other value loads the bundled user guide from assets. The loader reads user-guide/manifest.txt
  * line by line through two TagTransform steps, or falls back to a fixed pair of pages. It then
- * opens, reads and parses each listed file into a GuidePage. invoke runs a fresh copy from create
- * straight away, and nothing suspends, so the asset reads block the calling thread.
+ * opens, reads and parses each listed file into a GuidePage. A page translated for the current
+ * language, kept in a subfolder named after its language tag, is taken before the default page.
+ * invoke runs a fresh copy from create straight away, and nothing suspends, so the asset reads
+ * block the calling thread.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -53,6 +57,24 @@
             // Other kinds return the page list built by invokeSuspend.
             default -> ((UserGuideLoader) create(coroutineScope2, completion)).invokeSuspend(result);
         };
+    }
+
+    // Opens the closest bundled translation of a page. The tag loses its last subtag after each
+    // miss, and the page directly under user-guide is used when no translation matches.
+    private static InputStream openPage(AssetManager assets, String languageTag, String file) throws IOException {
+        String tag = languageTag;
+        while (!tag.isEmpty()) {
+            try {
+                // Example: for pt-BR, user-guide/pt-BR/index.md is tried before
+                // user-guide/pt/index.md.
+                return assets.open("user-guide/" + tag + "/" + file);
+            } catch (IOException e) {
+                int cut = tag.lastIndexOf('-');
+                tag = cut < 0 ? "" : tag.substring(0, cut);
+            }
+        }
+        // A page that is missing here too is reported to the caller.
+        return assets.open("user-guide/" + file);
     }
 
     @Override
@@ -102,15 +124,18 @@
                     // and the guide loads FEATURES.md then index.md.
                     manifestList = AndroidHelpers.listOfAll(new String[]{"FEATURES.md", "index.md"});
                 }
+                // Read once, so that all pages of one load are looked up for the same language.
+                String languageTag = Locale.getDefault().toLanguageTag();
                 ArrayList pages = new ArrayList();
                 // Pages keep the manifest order, and each file is loaded on its own, so one
                 // failure does not stop the others.
                 for (String file : (Iterable<String>) manifestList) {
                     Object source;
                     try {
-                        // Names resolve inside the user-guide asset folder; a listed name that is
-                        // not bundled throws here and is caught below.
-                        InputStream pageStream = assets.open("user-guide/" + file);
+                        // Names resolve inside the user-guide asset folder, with a translated copy
+                        // taken first; a listed name that is bundled neither translated nor as a
+                        // default page throws here and is caught below.
+                        InputStream pageStream = openPage(assets, languageTag, file);
                         pageStream.getClass();
                         InputStreamReader isr = new InputStreamReader(pageStream, TextCharsets.UTF_8);
                         BufferedReader reader = new BufferedReader(isr, 8192);
